The comment-list callback handles every outcome of the request internally. It dismisses the progress dialog, shows a toast or fills in the view. Nothing else ever learns how the request ended. A screen that hosts the comment view cannot reliably stop a refresh indicator, re-enable a "load more" control or decide whether to offer a retry. It would have to guess from what the view happens to show.

Owners should be able to optionally register to be told, once per finished comment-list request, whether it succeeded and whether it returned any comments. Existing behaviour must stay exactly as it is when nobody registers.

Today the callback filters on the comment-list URL, dismisses `view.holder.progressDialog` and then branches. A missing result, or a failure, shows the `error_net` toast. A result code other than 1 shows the server's `getResultMessage()`. A code of 1 calls either `view.showEmpty()` for a null or empty `getProductComment()`, or `view.setCommentdata(responseEntity)`. Every branch ends inside this class, so the outcome is a side effect on the UI and is never reported to anyone. The only reference to the outside world is the `view` field passed to the constructor, as in `new ProductCommentCallback(this)`.

What is missing is a small, optional notification that fires after the callback has done its own work. I want to add a nested listener interface with a single method taking two booleans. The first says the server answered with result code 1. The second says that answer carried no comments. There is also a package-level setter and a private helper that calls the listener only when one is set. Two booleans cover the four real outcomes: network or parse failure, server-side rejection, empty list and non-empty list. The owner can then tell "retry makes sense" apart from "there is simply nothing here".

I considered routing this through `ProductCommentView` itself, for example by adding methods there that the callback calls. That would mean changing a class I should not touch, and it would tie the notification to one host. A listener on the callback keeps the concern where the routing already lives. The constructor stays as it is, so existing construction compiles unchanged. With no listener set, the helper does nothing and behaviour is byte-for-byte what it was.

Ordering matters. The listener is called last in each branch: after the dialog is dismissed, after the toast is shown, and after `showEmpty` or `setCommentdata` runs. A listener that inspects the view therefore sees its final state for this response. The URL guard stays around everything, so a response for another endpoint still does nothing and notifies nobody. That matches the existing rule that only this endpoint dismisses the dialog. In `onFailure` the listener gets `(false, false)` after the toast. In the branch where the result is null, it also gets `(false, false)`, because from the owner's point of view that is the same kind of failure.

Two examples make the difference concrete. Take a success for the comment-list URL where the entity has result code 1 and an empty comment list. The current code dismisses the dialog and calls `showEmpty()`, and that is the end. With the new code the same happens, and then a registered listener receives `(true, true)`. Now take a success with result code 0 and a message. The current code toasts that message. The new code toasts it and then reports `(false, false)`. A non-empty list reports `(true, false)` after `setCommentdata`.

Edge cases are limited. The listener field can be replaced or cleared with `null` at any time, and the helper checks for null on every call. The callback probably runs on the main thread, since it already dismisses a dialog and shows toasts. So the listener needs no extra synchronization, and the owner may touch UI directly. If `setCommentdata` throws, the listener is not called. That seems right, because the request did not finish cleanly. The file's header comment describes the routing, so it needs one more sentence about the optional notification to stay accurate.

A test should pin down four things. First, each of the four outcomes produces exactly one listener call with the expected pair. Second, a response for a different URL produces none. Third, with no listener registered, the existing toasts and view calls happen exactly as before. Fourth, the listener fires after `showEmpty` or `setCommentdata`, not before.

@@ -2,7 +2,7 @@
  * Receives HTTP results for the comment-list request and routes them back into the owning view.
  * Responses for any other URL are ignored, so the dialog is dismissed only for this endpoint. A
  * success with result code 1 leads to showEmpty or setCommentdata; a failure or any other code
- * shows a toast.
+ * shows a toast. An optional listener is told afterwards how the request ended.
  */
 package com.jalviria.qianheshengyun.app.common.view.comment;
 
@@ -23,6 +23,27 @@
         this.view = view;
     }
 
+    /** Notified once a comment-list response has been fully handled, whichever way it ended. */
+    interface OnLoadFinishedListener {
+        /**
+         * @param success true when the server answered with result code 1
+         * @param empty   true when that answer carried no comments
+         */
+        void onLoadFinished(boolean success, boolean empty);
+    }
+
+    private OnLoadFinishedListener loadFinishedListener;
+
+    void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.loadFinishedListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean success, boolean empty) {
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(success, empty);
+        }
+    }
+
     @Override
     public void onSuccess(String url, HttpContext http) {
         // The URL must be built exactly as in requestComments, or the response is silently dropped
@@ -36,15 +57,19 @@
             ProduceCommentResponseEntity responseEntity = (ProduceCommentResponseEntity) http.getResult();
             if (TextUtils.isEmpty(url) || http == null || responseEntity == null) {
                 ToastUtil.showText(view.getContext(), view.getResources().getString(R.string.error_net));
+                notifyLoadFinished(false, false);
             } else if (responseEntity.getResultCode() != 1) {
                 ToastUtil.showText(view.getContext(), responseEntity.getResultMessage());
+                notifyLoadFinished(false, false);
             } else {
                 // A null or empty comment list shows the empty state for the current gradeType;
                 // only a non-empty list reaches setCommentdata.
                 if (responseEntity.getProductComment() == null || responseEntity.getProductComment().size() == 0) {
                     view.showEmpty();
+                    notifyLoadFinished(true, true);
                 } else {
                     view.setCommentdata(responseEntity);
+                    notifyLoadFinished(true, false);
                 }
             }
         }
@@ -57,6 +82,7 @@
                 view.holder.progressDialog.dismiss();
             }
             ToastUtil.showText(view.getContext(), view.getResources().getString(R.string.error_net));
+            notifyLoadFinished(false, false);
         }
     }
 }
